The main-screen test ends by saving the launcher's window as a PNG for the README, but it always writes to a fixed `target` folder. If that folder does not exist, the test fails with a file-not-found error even though every real check has passed. This happens when the tests run from a working directory that has no `target`, such as an IDE run or another build tool.

Screenshots should go to `target` by default. A folder named by the `screenshot.dir` system property should override it. The folder should be created when missing. The save itself should be covered by a test.

The last part of the start test is not really a check. It takes the decor view of the launched activity and creates an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into that bitmap and compresses it as a PNG into a FileOutputStream on new File("target", "main-screen.png"). The comment right above it admits the weakness: the target folder must already exist, or FileOutputStream throws FileNotFoundException. The path is relative, so it resolves against whatever working directory the test JVM has.

The cause of the failure is simple. Nothing makes the folder, and nothing lets the caller point the output somewhere else. A screenshot that exists only for documentation can therefore fail a test whose tab, toolbar, permission and launch-count assertions have all passed. Nothing confirms the file was written, either, so a capture that silently produces nothing would go unnoticed.

The feature I want is a small capture step in this test class. It takes a root view and a file name and picks the folder from a system property, screenshot.dir. When that property is unset, it falls back to target, so the default path stays exactly what the README's start command relies on today. It makes the folder before opening the stream and returns the written file, so tests can assert on it.

I considered simply adding mkdirs inline in the start test. That fixes the missing folder but leaves the location hard-coded. It also keeps the draw-and-compress code buried in a test about tabs and launch counts, where no other test can reuse it or check it. Pulling it into a private static helper next to the tests lets me give the behaviour its own test. The start test then reads as what it is: one line that saves the main screen and asserts the result is a file.

For creating the folder, I call mkdirs first and only then check isDirectory. If mkdirs returns false because the folder already exists, isDirectory is true and we carry on. If mkdirs fails and there is still no directory, I throw an IOException naming the folder. That is clearer than the FileNotFoundException from FileOutputStream that we get today. Checking isDirectory first and mkdirs second would also work, but it leaves a window where something else creates the folder between the two calls and mkdirs reports false. The other order tolerates that.

One edge case is a property that is set but blank, for example -Dscreenshot.dir= with nothing after it. new File("") does not name a usable folder: mkdirs returns false and isDirectory is false, so the helper would throw. Treating a blank or whitespace-only value like an unset one and using target is the forgiving reading. It also matches what someone who clears the property would expect.

Another edge is a nested path whose parents are also missing, such as shots/main under a fresh temporary folder. mkdirs creates the whole chain, unlike mkdir. The new test deliberately uses a two-level path so that this is pinned down, not assumed.

The new test launches the activity through TestSupport.launch like the others. It points screenshot.dir at a nested folder under a JUnit TemporaryFolder rule and saves the decor view as main-screen.png. It asserts three things: the returned file equals new File(folder, "main-screen.png"), it is a file, and its length is greater than zero. It then saves a second shot into the same, now existing, folder, which covers the branch where mkdirs returns false but the folder is already there.

System properties are JVM-global, so the test remembers the previous value. It restores it in a finally block, clearing the property when there was none and setting it back otherwise. Without that, a later test in the same JVM, including the start test, would quietly write into a temporary folder that the rule has already deleted.

I deliberately do not assert on the PNG signature bytes. Depending on how the Robolectric graphics are configured, compress may not produce a byte-exact PNG. Asserting only that a non-empty file lands at the expected path checks what this feature is responsible for: where the file goes and that it gets written. It does not pin down the encoder.

An example: run the suite from a directory without a target folder. Today the start test passes all its assertions, then fails at the FileOutputStream with target/main-screen.png (No such file or directory). With the change, target is made, main-screen.png is written into it, and the test's new assertTrue on isFile passes. A second example: running with screenshot.dir set to build/shots. Today the property is ignored and the shot goes to target/main-screen.png, or fails if target is missing. With the change, the shot lands at build/shots/main-screen.png and the folders are created as needed.

The imports grow by org.junit.Rule and org.junit.rules.TemporaryFolder, both from JUnit, which the file already uses, plus java.io.IOException for the folder failure. I keep the property name in one private constant, used by both the helper and the test, so the two cannot drift apart. I also rewrite the start test's comment. The old one warns that the folder must already exist, which will no longer be true. The new one says the shot goes to target unless screenshot.dir names another folder.

Nothing else moves. The tab, toolbar, permission and launch-count assertions keep their order and values, and the other three tests are untouched. The default output file, target/main-screen.png, keeps its name and format, so the README's command produces the same image in the same place when the property is not set.

@@ -24,7 +24,9 @@
 import com.mitarix.sharedemu.Utils;
 import com.mitarix.sharedemu.engine.GameControllerController;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.InputDeviceBuilder;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest
 {
+    // System property that names the folder screenshots go to; target when it is unset or blank.
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Test
     public void startOpensMainScreenAsksForStorageAndCountsLaunches() throws Exception
     {
@@ -66,16 +75,9 @@
         TestSupport.launch();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_count", 0));
 
-        // The README's start command: the launcher's window as a PNG.
-        View root = activity.getWindow().getDecorView();
-        // Draws the whole window into an ARGB bitmap of its laid-out size and writes it as a PNG.
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png")))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The README's start command: the launcher's window as a PNG, written to target unless
+        // screenshot.dir names another folder. The folder is made first when it is missing.
+        assertTrue(saveScreenshot(activity.getWindow().getDecorView(), "main-screen.png").isFile());
     }
 
     @Test
@@ -133,4 +135,63 @@
         assertTrue(GameControllerController.getConnectedGameControllerIds().containsAll(Arrays.asList(11, 12)));
         assertTrue(!GameControllerController.getConnectedGameControllerIds().contains(13));
     }
+
+    @Test
+    public void screenshotGoesToTheConfiguredFolderAndMakesItFirst() throws Exception
+    {
+        Activity activity = TestSupport.launch();
+        // Two levels that do not exist yet, so the folder and its parent both have to be made.
+        File folder = new File(temporaryFolder.getRoot(), "shots/main");
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, folder.getPath());
+        try
+        {
+            File shot = saveScreenshot(activity.getWindow().getDecorView(), "main-screen.png");
+            assertEquals(new File(folder, "main-screen.png"), shot);
+            assertTrue(shot.isFile());
+            assertTrue(shot.length() > 0);
+
+            // A second shot into the folder that now exists is written as well.
+            File again = saveScreenshot(activity.getWindow().getDecorView(), "again.png");
+            assertEquals(new File(folder, "again.png"), again);
+            assertTrue(again.isFile());
+        }
+        finally
+        {
+            // The property is global to the JVM, so later tests must see it as it was.
+            if (previous == null)
+            {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    // Draws the whole window of root into an ARGB bitmap of its laid-out size and writes it as a
+    // PNG called name. The folder is the screenshot.dir system property, or target when that is
+    // unset or blank, and it is made with its parents when it does not exist yet.
+    private static File saveScreenshot(View root, String name) throws Exception
+    {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty())
+        {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create screenshot folder " + folder);
+        }
+        File file = new File(folder, name);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
